On the wholesale refund details screen, the return shipment number can only be read, so checking it with a carrier means retyping it. Let users long-press the number to copy it, with a short confirmation. Do nothing when there is no number.

The end of the view setup attaches click listeners to the voucher images, and nothing there gives tvRefundSn any press behaviour. That view probably holds the shipment number from the refund response, a long string of digits that someone handling a return wants to paste into a carrier's tracking page. Today it has to be retyped, and one wrong digit looks up the wrong parcel.

I attach a long-click listener to tvRefundSn right after the image listeners. A long press suits this better than a tap handled by the activity's shared click listener: copying replaces whatever is on the clipboard, so it should not happen through a stray touch. Making the text selectable would also work, but it asks the user to drag handles around the number and confirm from a menu. Reading the text from the view at press time means the user copies exactly what is on screen, and the handler needs no loaded response object, so an early press is safe.

The text is trimmed, and an empty result returns false without touching the clipboard or showing a message. With "7730012" on screen, a long press does nothing through this setup at present; afterwards the clipboard holds "7730012" and the toast "单号已复制" appears. With " 7730012 " the clipboard still receives "7730012". With an empty view, which is also what a null number gives since TextView turns null into empty text, the clipboard keeps its earlier content.

The clipboard classes and Context need importing; the toast follows the usual Android form. A test should pin down the copied text for a padded number, the true result in that case, and the false result with an unchanged clipboard for a blank one. It still has to be checked that the layout gives this view no placeholder text, since that would be copied if pressed before the data arrives.

@@ -9,6 +9,9 @@
  */
 package com.bridevio.iboss.wholesale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -153,6 +156,21 @@
         im_goods_voucher1.setOnClickListener(this);
         im_goods_voucher2.setOnClickListener(this);
         im_goods_voucher3.setOnClickListener(this);
+
+        // Long-pressing the shipment number copies the text on screen; an empty number is ignored.
+        tvRefundSn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String invoiceNo = tvRefundSn.getText().toString().trim();
+                if (invoiceNo.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("invoice_no", invoiceNo));
+                Toast.makeText(WholesaleRefundDetailsActivity.this, "单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
 
